An animation that is interrupted partway loses its place. If `runInComposition` leaves the composition while values are still animating, or a value is taken out with `removeAnimation` and later added again, the time spent away still counts as played. The value then jumps ahead, often straight to its end, instead of moving on from where it stood. An interrupted animation should keep its progress and continue from there when the clock drives it again. A first run and a `restart` must still begin at zero. The documentation should state this behaviour.

`updateFrame` derives an animation's local `playTime` as `frameTime - startTime`, and `startTime` is written only while `startPending` is true. The comment on the field says when that is: on the first frame after creation or a restart. From then on the result depends purely on how far `frameTime` has moved, and nothing asks whether this value was being stepped during that time.

That holds only while frames reach the value without a break, and there are two ways for them to stop midway. The frame loop lives in a `LaunchedEffect`, so it is cancelled when `runInComposition` leaves the composition and launched afresh when it comes back. `removeAnimation` also just takes the value out of the collection, so the value gets no frames until it is added again. In both cases `startTime` keeps its old setting, and the first frame after the break charges the whole gap to the animation.

Take a value whose first frame arrives with `frameTime` 0 and which should last 300. It is stepped at 100, then the composable goes away, and the next frame it gets carries 5100. Today `startPending` is false and `startTime` is 0, so `playTime` becomes 5100. `valueAt(5100)` is far past the end, and `isFinishedAt(5100)` probably returns true, so the user sees a jump to the target instead of the remaining two thirds of the movement.

What is missing is a record of how much has been played. I turn the local `playTime` into a property of the animated value, so it survives between frames. When `startPending` is set, the next frame computes `startTime = frameTime - playTime` instead of taking `frameTime` itself. With the same input, 100 has been played and the frame carries 5100, so `startTime` becomes 5000 and `playTime` is 100 again. The value stays where it stood for that frame, and a following frame at 5116 gives 116.

The same expression covers a fresh start, so I don't need a second flag for resuming. After creation `playTime` is 0, so `startTime` equals `frameTime` exactly as it does now. `restart` has to put `playTime` back to 0, because otherwise a value restarted at 100 would begin its new run a third of the way in. That reset belongs next to `finished = false` and `startPending = true`, which already prepare the new run.

Pausing is then only a matter of setting `startPending` while leaving `playTime` alone. I give the animated value a small `holdPlayTime` function for that. It has to be `internal` rather than private, since Kotlin does not let an outer class reach the private members of its inner class, and the calls come from `AnimationClock`. The clock calls it at the start of the effect, before the first `awaitFrame`, for every animation it holds, and `removeAnimation` calls it for the value it drops.

I considered correcting the clock's time instead, by leaving the gap out of the `frameTime` that it passes down. That would handle a relaunched loop, but not a value that is removed while other animations keep running, because the clock's time rightly moves on for them. The gap belongs to the single value, so the record belongs there too. Holding when the effect starts is also simpler than doing it on cancellation: it needs no cleanup code, and no frame can be stepped by the new loop before the hold is in place.

On the very first launch the hold changes nothing, because a new value already waits for its first frame with a `playTime` of 0. The same goes for a value restarted while the loop is stopped. A finished value may also get its `startPending` set, but that has no effect on its progress, since `playTime` stays as it was. Removing a value and adding it again between two consecutive frames now costs it that one frame interval, because the next frame repeats the last play time. I accept that, since the value really was out of the clock in between.

Callers will notice that an interrupted animation ends later than before, by roughly the length of the break. Code that relied on a value having quietly caught up while off screen would see a difference, so whether any caller depends on that still has to be checked. The comments on `startTime` and in `updateFrame` describe only the fresh start, so they need to cover the hold as well, and `runInComposition` and `removeAnimation` should document the pause.

Tests should step a value to 100, relaunch the effect with a frame much later, and check that the value is unchanged on that frame and moves on with the next. A second case should remove and re-add one value while another keeps running, and check that only the removed one pauses. A third should restart a value during a break and check that its first frame gives the new initial value.

@@ -40,11 +40,23 @@
         setPlayRequested(true)
     }
 
-    /** Drop [animation] from the enqueued animations. */
+    /**
+     * Drop [animation] from the enqueued animations.
+     *
+     * An animation that is dropped before its end keeps its progress, and goes on from there when
+     * it is passed to [addAnimation] again.
+     */
     fun removeAnimation(animation: AnimatedValue<*, *>) {
         animations.remove(animation)
-    }
-
+        animation.holdPlayTime()
+    }
+
+    /**
+     * Steps the enqueued animations while this is composed.
+     *
+     * Animations that are still under way when this leaves the composition are paused, and go on
+     * from the progress they had made once this is composed again.
+     */
     @Composable
     fun runInComposition() {
         // running starts true, so the first composition launches the loop. Once every animation
@@ -53,6 +65,11 @@
         if (isRunning || isPlayRequested) {
             // Drive the animations on every frame while this effect is active.
             LaunchedEffect(this) {
+                // The animations get no frames between two launches of this effect, so that time
+                // must not count as played.
+                for (i in 0 until animations.size) {
+                    animations[i].holdPlayTime()
+                }
                 while (true) {
                     awaitFrame(::onFrame)
                 }
@@ -126,10 +143,24 @@
         private val typeConverter: BidirectionalConverter<T, V>
         private var animationSpec: ViewTransformer<T>
         /**
-         * This is set on the first frame after creation or a restart, so each value counts its
-         * playTime from its own start.
+         * This is set on the first frame after creation, a restart or [holdPlayTime], so each value
+         * counts its playTime from its own start and leaves out the time it was not stepped.
          */
         private var startTime = 0L
+
+        /**
+         * How far this animation has played, as of its last frame. A restart sets it back to 0.
+         */
+        private var playTime = 0L
+
+        /**
+         * Pauses the animation at its current playTime until the next [updateFrame].
+         *
+         * The clock calls this when the frames for this value are interrupted.
+         */
+        internal fun holdPlayTime() {
+            startPending = true
+        }
 
         /**
          * Updates the value for [frameTime] and whether the animation has finished.
@@ -140,11 +171,13 @@
             setPlayRequested(false)
             // After a restart, the first frame that follows becomes this animation's own zero. For
             // example, a restart followed by a clock playTime of 500 gives a local playTime of 0.
+            // After a hold, the local playTime goes on from where it was. For example, a hold at
+            // 100 followed by a clock playTime of 5100 gives a local playTime of 100 again.
             if (startPending) {
                 startPending = false
-                startTime = frameTime
+                startTime = frameTime - playTime
             }
-            val playTime = frameTime - startTime
+            playTime = frameTime - startTime
             setCurrentValue(animation.valueAt(playTime))
             finished = animation.isFinishedAt(playTime)
         }
@@ -170,6 +203,8 @@
             // bring its loop back if it had stopped.
             setPlayRequested(true)
             finished = false
+            // The new run starts from zero, however far the previous one had played.
+            playTime = 0L
             startPending = true
         }
 
